The five clock-check methods in C2Activity (checkClockDirection, pauseBriefly, verifyClockOrder, testClockStability, inspectClockProgress) each print one of three fixed sentences about which way time moved. They never say which method printed it or which clock readings led to it. When one of them reports "Time travelling" or "Time stood still", nothing in the output shows the values behind that verdict. The verdicts themselves can also mislead. Each should print, next to its existing message, its own name, the start reading and every later reading with its offset. The existing messages, the branch logic and the number of clock reads must not change.

Each of the five clock-check methods takes `startTime` from `System.currentTimeMillis()` and then reads the clock again inside its conditions. If the first comparison read is below `startTime`, it prints "Time travelling, woo hoo!". Otherwise the `else if` reads the clock a third time, prints "Time stood still!" when that read equals `startTime`, and prints "Ok, time still moving forward" in every other case. The comparison reads are never stored, so once a message appears the values that produced it are gone.

This matters because the messages are only as good as the reads behind them, and the structure hides a real ambiguity. The "forward" message is the catch-all `else`. Suppose the first comparison read equals `startTime` and the second is one millisecond lower, for example start 2000, first read 2000, second read 1999. The first test fails, the equality test fails, and the method announces "Ok, time still moving forward" although the clock just stepped back. Today nobody can tell that case apart from a normal forward tick, because only the sentence is printed.

The five methods also print identical text. Every one of them writes the same three sentences, so a line of output cannot be traced to the method that wrote it. A diagnostic line needs the method's name in it.

I want each method to keep its verdict exactly as it is and then print one more line. That line names the method, gives `startTime`, and gives each read the method actually took, with its signed offset from `startTime`. Someone can then check the chosen branch against the numbers. For the hidden step-back above, the output becomes "Ok, time still moving forward" followed by "checkClockDirection: start=2000, read1=2000 (+0ms), read2=1999 (-1ms)". That makes the discrepancy obvious without changing what the method decides.

To report the reads, the method has to hold on to them. I capture the first comparison read in a local `firstRead` and test `firstRead < startTime`. The second read has to stay lazy. In the present code it happens only when the first test fails, because it sits in the `else if` condition. So I move it into the `else` block as `secondRead`, right before the equality test. That keeps the same number and order of clock calls on every path: two reads on the time-travel path, three on the other two. It also means the first branch is still reachable only if the wall clock goes backward between reads, as the comment on `testClockStability` says. An eager version that always took both reads up front would be simpler. It would also add a clock call to the time-travel path and make the "diagnostics" change what is being measured, so I avoid it.

I considered folding all five methods into one shared routine that does the comparisons and the printing, since their bodies are identical. That would hide the branch logic behind a call, and each method's body would no longer show what it checks. The task is about visibility, not structure. So I keep the comparisons inline in each method and share only the formatting, in one private static helper, `logClockReads`. It takes the method name, `startTime` and a variable number of reads. The varargs form suits the two paths: the time-travel branch passes one read, the other branches pass two, and the helper prints whatever it gets.

The helper builds a single line with a `StringBuilder`. For each read it appends "readN=value" and the offset in parentheses with a "ms" suffix. A non-negative offset gets a leading plus so that "+0ms" and "-1ms" line up and read clearly. Negative offsets already carry their minus sign from the `long`. It prints through `System.out.println`, the same channel the messages use, so the verdict and its evidence appear together and in order. No new imports are needed: `StringBuilder` and varargs are core Java, and the class already writes to standard output everywhere.

Placement of the call matters for ordering. The existing message prints first and the readings line second, in every branch. For the time-travel branch I call the helper inside that branch with `firstRead` only. For the other two I call it once after the inner if/else with both reads, so it isn't duplicated per branch. The method name passed is a literal matching the enclosing method, one per method, which keeps the line honest about its origin.

Worked examples with the new lines. Start 2000, first read 2001, second read 2001: the first test fails and 2001 is not equal to 2000, so the output is "Ok, time still moving forward" and then "checkClockDirection: start=2000, read1=2001 (+1ms), read2=2001 (+1ms)". This matches the scenario in the existing comment on `checkClockDirection`, whose claim about skipping both tests and printing the forward message stays true. Start 2000, first read 1995: "Time travelling, woo hoo!" followed by "checkClockDirection: start=2000, read1=1995 (-5ms)", with no second read taken, exactly as today. Under the present lines these examples print only the first sentence each.

Edge cases. Equal reads give "+0ms" rather than "0ms", which I want because it makes the stood-still case easy to read. Very large offsets, for instance after a clock adjustment, are printed as plain longs with no overflow risk, since the difference of two `currentTimeMillis` values stays far inside the `long` range. The helper prints just the method name and the start reading if the reads array is empty, which is fine; nothing in the class calls it that way.

Comments need a look. `pauseBriefly` is documented as comparing clock readings and printing "one of three messages". That becomes incomplete once it also prints the readings, so I extend it to say the message is followed by the readings behind it, keeping the note that it neither loops nor sleeps. The remarks on `verifyClockOrder` (output depends only on timing) and `testClockStability` (first branch needs the clock moved backward) stay accurate. The new helper gets its own short comment explaining why it exists. The three message texts themselves are untouched.

Nothing outside the class seems to call these methods, and their signatures, names and visibility stay as they are, so anything that probably invokes them elsewhere still compiles and gets the same messages, now with one extra line after each. `onCreate`, the `Date` methods, the greeting methods and the empty loops are not involved and stay as they are.

A test should pin down three things per method by capturing standard output. First, the existing message is still the first line for each branch. Second, the second line begins with the method's own name and carries "start=" with the captured start value. Third, the time-travel path lists exactly one read while the other two paths list two. Since the real clock cannot be steered from a unit test, the helper's formatting is the piece to test directly. Called with name "m", start 2000 and reads 1999 and 2000, it should print "m: start=2000, read1=1999 (-1ms), read2=2000 (+0ms)".

@@ -20,12 +20,18 @@
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClockDirection", startTime, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockDirection", startTime, firstRead, secondRead);
         }
     }
 
@@ -46,16 +52,23 @@
     }
 
     /**
-     * Compares clock readings and prints one of three messages; it does not loop or sleep.
+     * Compares clock readings and prints one of three messages, followed by the readings behind
+     * it; it does not loop or sleep.
      */
     void pauseBriefly() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("pauseBriefly", startTime, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("pauseBriefly", startTime, firstRead, secondRead);
         }
     }
 
@@ -72,12 +85,18 @@
      */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("verifyClockOrder", startTime, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("verifyClockOrder", startTime, firstRead, secondRead);
         }
     }
 
@@ -87,6 +106,20 @@
 
     Date provideDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock readings behind a direction message, each with its offset from startTime,
+     * so the chosen branch can be checked against the values that caused it.
+     */
+    private static void logClockReads(String method, long startTime, long... reads) {
+        StringBuilder line = new StringBuilder(method).append(": start=").append(startTime);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - startTime;
+            line.append(", read").append(i + 1).append('=').append(reads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+        }
+        System.out.println(line);
     }
 
     @Override
@@ -102,23 +135,35 @@
      */
     void testClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("testClockStability", startTime, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("testClockStability", startTime, firstRead, secondRead);
         }
     }
 
     void inspectClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("inspectClockProgress", startTime, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("inspectClockProgress", startTime, firstRead, secondRead);
         }
     }
 
